The foreground detector has one shared instance, and there is no supported way to take a listener off it once it is registered. Anything that subscribes keeps receiving background and foreground changes for the life of the process, and stays reachable through the list. It should be possible to unregister a listener, including from inside its own state-change callback, without breaking the notification that is in progress. Adding a listener from inside a callback should be safe too. Existing registration and notification behaviour must stay the same for current callers.

The detector keeps a single static instance and an ArrayList of Listener objects. The list is guarded by that instance's monitor. addListener appends under the lock. notifyListeners takes the same lock and walks the live list with an Iterator, calling onStateChanged on each entry. The lifecycle callbacks decide when to notify: onActivityCreated and onActivityResumed flip inBackground from true to false, and onTrimMemory flips it from false to true on TRIM_MEMORY_UI_HIDDEN. Because both flips use compareAndSet, only real transitions reach the listeners.

What is missing is the other half of registration. There is addListener but nothing to undo it. Because the detector is a process-wide singleton, every listener added to it is kept alive by that static reference for as long as the process lives. A component that only cares about background state for part of its life has no way to stop hearing about it. I know one caller guards its registration with the running flag and adds a BackgroundStateListener once. That pattern works for a component that lives forever, but anything shorter-lived has no clean exit.

The listeners field is public, so in principle a caller could reach in and call remove on it directly. That is exactly the case the current notification loop cannot survive. notifyListeners iterates the live ArrayList while holding the monitor, and Java monitors are reentrant. So a listener that, inside onStateChanged, synchronizes on the instance and removes itself, or calls addListener, gets in without blocking and changes the list under the running iterator. ArrayList's iterator checks its modification count in next(), so the following call to next() throws ConcurrentModificationException.

For example, take listeners A and B. A removes itself when it hears true. The iterator has already handed out A, so its cursor is 1, and the list now holds only B, so its size is 1. hasNext returns false and B is silently skipped, with no exception at all. Now reverse the order: A first, and A calls addListener(C). The cursor is 1, the size becomes 3, hasNext is true, and next() throws. Neither outcome is acceptable for a feature that lets listeners manage their own registration.

So the change has two parts, and both serve the one purpose of letting listeners be detached. The first is a removeListener method that mirrors addListener. It synchronizes on instance, drops the listener and reports whether anything was removed. The second is making notifyListeners iterate over a copy of the list, taken while the lock is held, so that changes made from inside a callback cannot disturb the loop in progress.

I am keeping the callbacks under the lock. The class header states that listeners are called while the instance lock is held, and existing listeners may rely on that for ordering against registration from other threads. Moving the calls outside the lock would be a behaviour change the task does not ask for. Copying under the lock and then calling under the lock keeps that guarantee. It costs one small allocation per transition, and transitions are rare: at most one per trim, create or resume that actually flips the flag.

I considered a CopyOnWriteArrayList instead, since it gives snapshot iteration for free. But the field is declared as ArrayList and it is public, so changing its type could break any code that touches it directly. A local copy in notifyListeners reaches the same result without altering the declared type of anything other files might see.

addListener does not reject duplicates, so the same listener can sit in the list twice, and ArrayList.remove(Object) only drops the first match. If removeListener removed a single occurrence, a caller that registered twice by mistake would keep receiving events after it believes it unsubscribed. I will loop on remove until it returns false, so every registration of that listener goes. The method returns true if at least one was removed and false if the listener was never registered. That lets a caller tell a real unsubscribe from a no-op. Matching is by equals, since that is what ArrayList.remove uses, and for ordinary listener objects that means identity.

The snapshot has consequences that belong in the comments. A listener removed during a round, whether by itself or by an earlier listener, is still called in that round if it comes later in the copy. Its removal takes effect from the next notification. Likewise, a listener added during a round is not called until the next one. That is the usual contract for observer lists and it is predictable. I will say it both in removeListener's javadoc and in the inline comment in notifyListeners. That inline comment currently mentions only registration waiting on the lock, and it should now cover removal as well.

Two other comments become incomplete and need mending. The class header describes notification but not that listeners can be taken off again. The javadoc on listeners says adding and notifying synchronize on the lock, and removing now does too. The @GuardedBy annotations stay as they are, because the new method honours them. Nothing changes in the lifecycle callbacks, in the inBackground and hasBeenForegrounded flags, or in the running field. The caller that reads running, hasBeenForegrounded and inBackground and calls addListener compiles and behaves exactly as before. The Iterator import stays in use, because I still walk with an Iterator, now over the copy.

To work the examples through under the new lines: with A and B registered and A removing itself on true, notifyListeners(true) calls A and then B. The list afterwards holds only B, and the next notifyListeners(false) calls only B. With A adding C during a round, A and B are called, no exception is thrown, and C is called on the next transition. removeListener(A) after A was added twice returns true and leaves no copy of A. A second removeListener(A) returns false.

A test should pin down exactly those cases. Self-removal inside the callback must not skip the next listener or throw, and the removed listener must not hear later transitions. Addition inside a callback must not throw and must defer the new listener to the next round. Duplicate registration must be cleared by one call, and the boolean result must be true for a registered listener and false for an unknown one. Because the instance is static, the tests should clean up after themselves, and removeListener now makes that cleanup possible.

@@ -3,6 +3,8 @@
  * through one shared static instance. Creating or resuming an activity marks the app as
  * foreground, and a UI-hidden trim marks it as background. Each switch uses compare-and-set, so
  * listeners hear only about real transitions. They are called while the instance lock is held.
+ * Listeners can be removed again, even from inside their own callback; each notification round
+ * runs over the listeners registered when it started.
  */
 package app.api.call;
 
@@ -28,7 +30,7 @@
   public final AtomicBoolean hasBeenForegrounded = new AtomicBoolean();
 
   /**
-   * Guarded by the shared instance's lock; both adding and notifying synchronize on it.
+   * Guarded by the shared instance's lock; adding, removing and notifying all synchronize on it.
    */
   @GuardedBy("instance")
   public final ArrayList<Listener> listeners = new ArrayList<>();
@@ -46,11 +48,31 @@
     }
   }
 
+  /**
+   * Detaches a listener previously passed to {@link #addListener}. Every registration of the same
+   * listener is dropped, so a listener added twice is fully detached by one call. It is safe to
+   * call this from inside {@link Listener#onStateChanged}; a notification round already in progress
+   * still finishes over the listeners it started with, and the removal applies from the next one.
+   *
+   * @return true if the listener was registered, false if it was not.
+   */
+  public final boolean removeListener(@NonNull Listener listener) {
+    synchronized (instance) {
+      boolean removed = false;
+      while (listeners.remove(listener)) {
+        removed = true;
+      }
+      return removed;
+    }
+  }
+
   public final void notifyListeners(boolean isBackground) {
     synchronized (instance) {
-      // Listeners run under the lock, so registration from another thread waits until notification
-      // ends.
-      Iterator it = listeners.iterator();
+      // Listeners run under the lock, so registration or removal from another thread waits until
+      // notification ends. They are called over a copy of the list, so a listener may add or remove
+      // listeners, itself included, from its own callback without breaking the iteration; such
+      // changes take effect from the next notification.
+      Iterator it = new ArrayList<>(listeners).iterator();
       while (it.hasNext()) {
         ((Listener) it.next()).onStateChanged(isBackground);
       }
